Whoever reads ERP messages must know on their own which processing method belongs to which message type, and must write a separate branch for each type. Nothing in this contract says which message types an import manager can handle. A message of an unknown type has no defined outcome. The import manager should accept any inbound ERP message, send it to the right processing method, and return that method's result. A caller should also be able to ask beforehand whether a message can be handled. An unsupported message should fail clearly instead of being dropped without a word.

The interface today lists seven processing methods, one for each ERP message type. Each takes a StringBuffer for the log and one concrete message class: IOOrderUpdateInMsg, IOProductUpdateInMsg, IOProductPriceUpdateInMsg, IOCustomerInMsg, IOMatchCustomerInMsg, IOInvoiceInMsg and IOPaymentCaptureInMsg. The log method already takes the common base type IOMsgBase, so every message probably shares that base. Yet nothing in the contract turns an IOMsgBase into a call on the right method. The queue reader that drives this manager calls each method in its own branch, so that routing lives outside the interface and has to be written again by anyone else who consumes ERP messages.

This is a gap in the interface's own job. It defines what an ERP import manager can do. Knowing which messages it can do something with belongs to it, not to each caller. I want two things. The first is a check that says whether a given message is of a supported type. The second is a single entry point that takes any IOMsgBase, hands it to the matching method and returns that method's boolean, with the same meaning the class comment already defines.

Adding abstract methods would break AdminImportMgr, which implements this interface and which I am not touching. So both additions are default methods built only from the abstract methods already declared. Every implementation gets them for free, and no existing signature changes. This needs Java 8 or later, which the build probably already uses. That still has to be checked. The interface's members are all declared public, and I keep that style with "public default".

The check, canProcess, is a chain of instanceof tests over the seven message classes. It returns false for null, since instanceof on null is false, and false for any other IOMsgBase subtype. A caller can use it to decide, before taking a message off a queue, whether to route it here or put it aside.

The entry point, process, takes the message log, the message and an AdminServletMgrIf. The servlet manager is needed because registerCustomer cannot run without one, and the class comment already calls out that dependency. The other six branches ignore it. I document that, so a caller that never sees customer registrations knows the argument only matters for that one type.

Branch order matters if any of these message classes extend one another. I cannot rule that out from the imports alone. IOMatchCustomerInMsg and IOCustomerInMsg are the likeliest pair, and IOProductPriceUpdateInMsg and IOProductUpdateInMsg the other. So I test the more specific-sounding class of each pair first. If they are unrelated siblings, as is probably the case, the order makes no difference. If one does extend the other, a match-customer message is not wrongly registered as a new customer, and a price update is not treated as a full product update.

For a message of no known type, I considered returning false. The class comment gives false the meaning "the order, product, prices, customer, invoice or payment was not processed", which is a business outcome of a known message. Using it for "this manager has no idea what this is" would blur two different situations, and a caller could not tell a rejected order update from a message type nobody implemented. So the fallback throws IllegalArgumentException from the standard library. Its text names the runtime class of the message, or the word null when no message was given. I do not build a KKException here. The file only declares that type in a throws clause and never constructs it. The processing methods already throw Exception, so an unchecked exception fits the existing throws clause of process without widening anything.

Null needs care in that message. Calling getClass on a null msg would itself throw a NullPointerException and hide the intended error. So the text uses a conditional, and a null message yields "Unsupported ERP message type: null" as an IllegalArgumentException.

Take an IOInvoiceInMsg as an example. Today a caller holding it as an IOMsgBase must know to cast it and call exportInvoice, and if it forgets that branch, the message goes nowhere. Under the new lines, canProcess returns true for it, and process returns exactly what exportInvoice returns for the same log buffer, true or false. Any exception from exportInvoice passes through unchanged. A second example is a plain IOMsgBase subtype that none of the seven classes covers. Today there is no defined path for it at all. With the new lines canProcess answers false, and process throws IllegalArgumentException naming that class.

Every existing method keeps its signature, documentation and meaning. The lines that call registerCustomer, updateOrder, updateProduct, updateProductPrices, exportInvoice, matchCustomer, paymentCapture, getCustomerForEmail and log directly still compile and behave the same. The new methods only delegate. AdminImportMgr could later override process, for example to log each routing decision, but it does not have to.

The class-level comment is the one place that describes the contract as a whole. It should say that any message can be passed to the single entry point, and that a message of an unsupported type raises an exception there instead of yielding false. Otherwise the new behaviour would contradict the sentence about false meaning "not processed". I extend that comment rather than rewriting it, so the existing wording about the shared log buffer and getCustomerForEmail stays.

I keep the two lists in step by hand. canProcess and process must name the same seven classes, and the Javadoc on canProcess says a true answer means process can handle the message. A test should pin down exactly this. For each of the seven message classes, canProcess should be true, and process should call the matching method once with the same log buffer and return its result. A stub implementation that records which method was hit would do.

The same test should check that the servlet manager reaches registerCustomer unchanged, and that the other branches succeed when it is null. It should also check that null and an unknown IOMsgBase subtype make canProcess false and make process throw IllegalArgumentException with the class name or "null" in its message. If the message classes turn out to extend one another, a further case should assert that a match-customer message reaches matchCustomer and not registerCustomer.

No import changes are needed. Every message class, IOMsgBase and AdminServletMgrIf are already referenced in the file, and IllegalArgumentException is in java.lang.

@@ -19,6 +19,11 @@
  * able to carry out its message, so false without an exception means the order, product, prices,
  * customer, invoice or payment was not processed. registerCustomer also needs an
  * AdminServletMgrIf. getCustomerForEmail looks a customer up by email address.
+ * <p>
+ * Any inbound ERP message can also be passed to process, which hands it to the processing method
+ * for its type and returns that method's result. canProcess tells whether a message is of a
+ * supported type; process throws an IllegalArgumentException, rather than returning false, for a
+ * message of any other type.
  */
 public interface AdminImportMgrIf
 {
@@ -117,6 +122,23 @@
     public boolean paymentCapture(StringBuffer messageLog, IOPaymentCaptureInMsg captureMsg) throws Exception;
 
     /**
+     * Checks whether a message is of a type that one of the processing methods of this interface
+     * can carry out
+     * 
+     * @param msg
+     *            the ERP message
+     * @return Returns true if the message can be passed to process, false for null or for a
+     *         message of any other type
+     */
+    public default boolean canProcess(IOMsgBase msg)
+    {
+        return msg instanceof IOOrderUpdateInMsg || msg instanceof IOProductUpdateInMsg
+                || msg instanceof IOProductPriceUpdateInMsg || msg instanceof IOCustomerInMsg
+                || msg instanceof IOMatchCustomerInMsg || msg instanceof IOInvoiceInMsg
+                || msg instanceof IOPaymentCaptureInMsg;
+    }
+
+    /**
      * Logs an event
      * 
      * @param messageLog
@@ -135,4 +157,53 @@
      * @throws Exception
      */
     public AdminCustomer getCustomerForEmail(String emailAddress) throws Exception;
+
+    /**
+     * Processes any ERP message by passing it to the processing method for its type
+     * 
+     * @param messageLog
+     *            a StringBuffer for log messages
+     * @param msg
+     *            the ERP message
+     * @param adminServletMgr
+     *            only used when the message is a customer registration message
+     * @return Returns the result of the processing method for the message type
+     * @throws IllegalArgumentException
+     *             if the message is null or of a type that canProcess rejects
+     * @throws Exception
+     */
+    public default boolean process(StringBuffer messageLog, IOMsgBase msg, AdminServletMgrIf adminServletMgr)
+            throws Exception
+    {
+        if (msg instanceof IOOrderUpdateInMsg)
+        {
+            return updateOrder(messageLog, (IOOrderUpdateInMsg) msg);
+        }
+        if (msg instanceof IOProductPriceUpdateInMsg)
+        {
+            return updateProductPrices(messageLog, (IOProductPriceUpdateInMsg) msg);
+        }
+        if (msg instanceof IOProductUpdateInMsg)
+        {
+            return updateProduct(messageLog, (IOProductUpdateInMsg) msg);
+        }
+        if (msg instanceof IOMatchCustomerInMsg)
+        {
+            return matchCustomer(messageLog, (IOMatchCustomerInMsg) msg);
+        }
+        if (msg instanceof IOCustomerInMsg)
+        {
+            return registerCustomer(messageLog, (IOCustomerInMsg) msg, adminServletMgr);
+        }
+        if (msg instanceof IOInvoiceInMsg)
+        {
+            return exportInvoice(messageLog, (IOInvoiceInMsg) msg);
+        }
+        if (msg instanceof IOPaymentCaptureInMsg)
+        {
+            return paymentCapture(messageLog, (IOPaymentCaptureInMsg) msg);
+        }
+        throw new IllegalArgumentException("Unsupported ERP message type: "
+                + ((msg == null) ? "null" : msg.getClass().getName()));
+    }
 }
